The string date conversions and the overdue check accept dates that do not exist. `formatDate("2024/02/30")` returns "03/01/2024", and a due date in MM/dd/yyyy order is read as a year in antiquity and counts as expired. A wrong date therefore looks like a real one on an invoice.

`formatDate` and the string version of `timeStampFormatForBEOnly` should return an empty string for a date that is not on the calendar, as they do for unparseable text. `isDueDateExpired` should treat it as not expired. Valid dates must give the same results as today, and `dateConvertWithFormate` must keep its current behaviour.

The string converters and `isDueDateExpired` all parse with a freshly built `SimpleDateFormat`, and none of them touches its leniency. `SimpleDateFormat` is lenient by default, which means that it checks the shape of the text but not the range of each number. A month of 13 or a day of 45 is accepted and carried over into the following months or years. The catch blocks in these functions suggest that bad input ends in an empty string or in "not expired", but they only run when the text fails to match the pattern at all.

`formatDate("2024/02/30")` shows the mild form of the problem. Under the present lines, `sdf.parse` accepts day 30 of February 2024, rolls it one day past the 29th, and `sdf2` prints "03/01/2024". Nothing is caught, so a caller cannot tell that the date it receives differs from the one it passed. With strict parsing the same input raises a `ParseException`, the existing style of catch handles it, and the result is "".

The more serious form comes from the two field orders that this object converts between. If `timeStampFormatForBEOnly` receives "2024/05/10", which is already in yyyy/MM/dd order, the MM/dd/yyyy parser reads month 2024, day 5 and year 10. The surplus months carry over into years, and the function returns "0178/08/05". That string has the correct shape for a stored date, so it can travel further unnoticed. Strict parsing rejects month 2024, and the function returns "".

`isDueDateExpired` has the same weakness in the other direction. Given "05/10/2024", it reads year 5, month 10 and day 2024, which lands a few years later but still in antiquity. Today is always after that date, so the function returns true whatever the real due date is. Its own comment says that input that cannot be parsed counts as not expired, and a day of 2024 clearly belongs in that group. Under strict parsing the exception is caught and the result is false.

The natural remedy is the `isLenient` property of `SimpleDateFormat`. When it is false, the calendar refuses out-of-range fields and `parse` reports a `ParseException`. A regular expression would check the shape, which the parser already does, but it would not know how many days February has. Comparing the input with a re-formatted result would catch rollover, but it would also reject "2024/5/1", which parses correctly today without leading zeros.

I put strict parsing into one private function, `parseStrict`, which takes the text and the pattern. The two converters have identical bodies apart from the pattern order, so a second private function, `convertDate`, holds the parse, the format and the catch for both. Each public converter then only states its two patterns. This way the strict rule cannot be applied to one direction and forgotten in the other. The public names and signatures stay as they are.

`isDueDateExpired` calls `parseStrict` for the due date only. The other parse in that function reads back a string that the function has just formatted from today's date, so it is valid by construction and the existing formatter can keep doing that work. The comparison itself does not change: a due date equal to today still gives false, because `after` is strict and both values are parsed from a day without a time.

`dateConvertWithFormate` needs a separate decision. It has no catch, so a `ParseException` goes straight to the caller. `InvoiceInfoFragment` passes both the creation date and the due date of an invoice to it with "yyyy/MM/dd". If it became strict, a bad date already saved on a device would probably stop the user from opening that invoice to correct it. I therefore leave its parsing lenient and say so in its comment, because the difference from its neighbours would otherwise look like an oversight.

Ordinary input should not notice any of this. "2024/05/10" through `formatDate` gives "05/10/2024" under both the present and the new lines, and the reverse conversion gives "2024/05/10". Single-digit months and days still parse, because leniency governs the range of the fields and not their width. `parse` also still ignores text after the date, so "2024/05/10 08:30" converts as before. An empty string already fails to parse and still gives "".

Some wrong input remains acceptable to a strict parser. "24/05/10" is a valid date in the year 24, and "05/06/2024" with day and month swapped is a valid date in either reading. Rejecting the first would need a rule about plausible years, which is a separate decision, and the second cannot be detected from the text at all. I limit the change to dates that the calendar does not contain.

There is a visible consequence in the lists. `AllFragmentAdapter` passes the same `invoice.dueDate` to both `isDueDateExpired` and `formatDate`, so an invoice with an impossible due date now gets an empty formatted date and is not marked expired. Before, it got an invented date and, in the swapped case, a false expired flag. I consider the blank more honest, and these callers already have to cope with it, because unparseable text produces the same two results today.

Tests should pin "2024/02/30" and "2024/13/01" to "" through `formatDate`, and "2024/02/29" to "02/29/2024" so that a real leap day survives. `timeStampFormatForBEOnly("2024/05/10")` should give "", and `isDueDateExpired("05/10/2024")` should give false. A due date of today should give false and one of yesterday true, to guard the comparison. One more case should check that `dateConvertWithFormate("2024/02/30", "yyyy/MM/dd")` still returns 1 March 2024, so that nobody tightens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Adds day offsets to dates and converts between the stored yyyy/MM/dd form and the MM/dd/yyyy
  * display form. Fixed formats always use Locale.ENGLISH, so digits do not follow the device
- * locale. The string converters catch parse errors and return an empty string. The timestamp
- * formatters and dateConvertWithFormate let exceptions escape.
+ * locale. The string converters and isDueDateExpired reject dates that are not on the calendar.
+ * The string converters catch parse errors and return an empty string. The timestamp formatters
+ * and dateConvertWithFormate let exceptions escape, and dateConvertWithFormate rolls impossible
+ * dates over instead of rejecting them.
  */
 package com.dorlavia.invoicemaker.utils
 
@@ -12,6 +14,30 @@
 import java.util.Locale
 
 object DateFormateUtil {
+
+    /**
+     * Parses without rolling over, so month 13 or 30 February throws ParseException instead of
+     * becoming a later date. Missing leading zeros and text after the date are still accepted.
+     */
+    private fun parseStrict(inputDate: String, format: String): Date {
+        val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        sdf.isLenient = false
+        return sdf.parse(inputDate)!!
+    }
+
+    /**
+     * Rewrites inputDate from one format to the other. Input that does not match fromFormat, or
+     * that names a date that does not exist, returns an empty string.
+     */
+    private fun convertDate(inputDate: String, fromFormat: String, toFormat: String): String {
+        try {
+            val date = parseStrict(inputDate, fromFormat)
+            return SimpleDateFormat(toFormat, Locale.ENGLISH).format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 
     fun getFutureDate(dueInDays: Int): String {
         // Get the current date
@@ -53,50 +79,39 @@
         return  sdf.format(Date(timeStamp!!))
     }
     /**
-     * Converts MM/dd/yyyy input to yyyy/MM/dd, and unparseable input returns an empty string.
+     * Converts MM/dd/yyyy input to yyyy/MM/dd. Unparseable input and dates that do not exist, such
+     * as 02/30/2024, return an empty string.
      */
     fun timeStampFormatForBEOnly(inputDate:String): String {
-
-        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-        val sdf2 = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        try {
-
-            val date = sdf.parse(inputDate)
-          return   sdf2.format(date)
-             }catch (e:Exception){
-                 e.printStackTrace()
-             }
-       return  ""
+        return convertDate(inputDate, "MM/dd/yyyy", "yyyy/MM/dd")
     }
 /**
- * Throws ParseException when inputDate does not match format.
+ * Throws ParseException when inputDate does not match format. Parsing is lenient on purpose: an
+ * impossible date such as 2024/02/30 rolls over to 1 March, because callers get the exception
+ * directly and a bad saved date should not fail here.
  */
 fun dateConvertWithFormate(inputDate: String,format:String): Date {
     val sdf = SimpleDateFormat(format, Locale.ENGLISH)
 return  sdf.parse(inputDate)
 }
 
+    /**
+     * Converts yyyy/MM/dd input to MM/dd/yyyy. Unparseable input and dates that do not exist, such
+     * as 2024/02/30, return an empty string.
+     */
     fun formatDate(inputDate: String): String {
-        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        val sdf2 = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-        try {
-
-            val date = sdf.parse(inputDate)
-            return   sdf2.format(date)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return  ""
+        return convertDate(inputDate, "yyyy/MM/dd", "MM/dd/yyyy")
     }
 
     /**
      * Today and the due date are compared as days, so an invoice is expired from the day after its
-     * due date. Input that cannot be parsed counts as not expired.
+     * due date. Input that cannot be parsed counts as not expired, and so does a date that does not
+     * exist, which includes a due date passed in MM/dd/yyyy order.
      */
     fun isDueDateExpired(dueDate: String): Boolean {
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
         try {
-            val date = sdf.parse(dueDate)
+            val date = parseStrict(dueDate, "yyyy/MM/dd")
             // Formatting today and parsing it back drops the time of day, so a due date of today
             // compares equal and after() returns false.
             return sdf.parse(sdf.format(Date()))!!.after(date)  // Current date se compare karega
